The settings view model misbehaves when two of its requests overlap. Each request hides the loading indicator as soon as it finishes, so the indicator disappears while another request is still running. Answers are also applied in the order they arrive, so a slow answer to an earlier request can replace the push language, NAO value or NAO XML that a later request has already delivered. Loading should show once and stay until every request has finished, and late, outdated answers should be ignored. Errors and single requests should behave as they do now.

The five request methods, getPushLanguageService, setLanguagePush, getNaoState, getNaoXml and signNaoChanges, are built the same way. Each sets State.ShowLoading in doOnSubscribe, sets State.HideLoading in doFinally, and applies its answer in the success handler. None of them knows whether another request is running. That is correct for one request at a time, but nothing in these methods stops a second request from starting before the first has finished, and then two separate things go wrong.

The first problem is the loading indicator. Suppose getPushLanguageService and getNaoState are called back to back, the push language answers "kk" first, and the NAO setting answers "true" later. Today the observer receives ShowLoading, ShowLoading, PushLanguage("kk"), HideLoading, NAO("true"), HideLoading. The first HideLoading arrives while the NAO request is still pending, so the screen looks idle and probably accepts taps that it should not accept yet.

The second problem is the order of answers. Suppose setLanguagePush("kk") is followed by setLanguagePush("en"), each answer echoes the requested language, and the answer for "en" comes back first. The success handler stores "en" in sessionRepository.statePushLanguage, and then the late answer stores "kk" over it. The session now holds the language that the user moved away from, and it keeps that value until something writes the property again.

The NAO methods have the same weakness. A getNaoState answer that was requested before signNaoChanges can arrive after the signed change has been confirmed, and it then emits the old value as State.NAO. In getNaoXml, a late answer for an earlier value emits NaoXml after the newer document has been delivered. That document is probably what the user goes on to sign, so it matters that the older one does not arrive last.

For loading, I count the running calls. showLoading emits ShowLoading only when runningCalls goes from 0 to 1, and hideLoading emits HideLoading only when it returns to 0. In the first example the observer now receives ShowLoading, PushLanguage("kk"), NAO("true"), HideLoading. I considered keeping one ShowLoading per call and suppressing only the early HideLoading, but then two shows would be matched by a single hide. That is risky if the screen pairs them, for example by opening and dismissing a dialog.

The counter cannot drift, because doOnSubscribe runs once per subscription and doFinally runs exactly once, whether the Single succeeds, fails or is disposed. If several subscriptions are disposed together, each one lowers the count and only the last one emits HideLoading. A plain Int is enough, because both helpers run where _state.value is already being set, and LiveData allows that only on the main thread.

The count also covers a call that is started from inside an observer. The success handler runs before doFinally, so if an observer reacts to PushLanguage by calling getNaoState straight away, runningCalls goes to 2 and then back to 1 when the first call ends. No HideLoading is emitted until the second call is done. Today the same sequence hides the indicator immediately after the second call has asked for it.

For the order of answers, the obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposing a write may abort a request that the server has already processed. Also, if the newer request then fails, the older answer is gone and the screen is left with nothing. A rule that lets only the most recently started call deliver would have that second flaw too.

So I number the calls as they start and drop an answer only when a later call has already been answered. CallOrder holds that rule. In the language example the two calls get numbers 1 and 2. acceptWrite(2) finds lastWrite at 0, returns true and sets it to 2, so "en" is stored. acceptWrite(1) then compares 1 with 2 and returns false, so "kk" is not stored. If the answers arrive in the order they were requested, both are accepted and "en" still wins.

Reads and writes need different treatment. If they shared one limit, a getPushLanguageService call started after setLanguagePush but answered before it would cause the confirmed language to be thrown away, and the session would never learn about the change. Therefore acceptWrite compares only with lastWrite, while acceptRead compares with the larger of lastRead and lastWrite. A read can never block a write, but a confirmed later write does make an earlier read outdated.

Each setting gets its own CallOrder: pushLanguageOrder for fetching and changing the push language, naoOrder for getNaoState and signNaoChanges, and naoXmlOrder for getNaoXml. A single shared instance would let a push language answer discard an unrelated NAO answer. getNaoState takes a key, but State.NAO carries only the value, so an observer cannot tell two keys apart anyway. Keeping the latest request's value is the sensible result there.

Failures stay as they are. A failed call never reaches acceptRead or acceptWrite, so it does not make an earlier answer outdated. The push language, XML and signing calls still emit Error with their existing types, and a getNaoState failure still emits no result or error. The log lines in the two push language methods stay ahead of the check, so a dropped answer is still logged. In signNaoChanges the number is taken after the return for a null or empty signedXml, because no request is made in that case.

Callers need no change. SettingsFragment and MainSettingsFragment each obtain the view model through ViewModelProvider with themselves as owner, so each has its own instance with its own count and order. One case deserves a check on the screen: when an earlier push language fetch is dropped because a later change was confirmed, no PushLanguage state follows, and getPushLang is where the stored value is found. That is still better than emitting the language from before the change.

Tests should drive the repository with subjects, so that each answer can be released by hand. They should pin down the overlapping loading sequence above, the single-call sequence of ShowLoading, result, HideLoading, and two language changes answered in reverse order. They should also cover an NAO fetch answered after a later signing, a signing answered after a later fetch, and an older fetch that still delivers when the newer one fails. The signing case is the one most likely to break if someone later merges the two accept methods.

@@ -2,8 +2,10 @@
  * Exposes profile settings to the screen through one observable holder of State values.
  * checkStates emits four flag states in a row, read synchronously from the session and user
  * repositories. The push-language and NAO methods each run a repository Single on the schedulers
- * from RxSchedulers. They emit ShowLoading on subscribe, then a result or Error, and HideLoading
- * when the call finishes. Each subscription is handed to addDisposable from BaseViewModel.
+ * from RxSchedulers and emit a result or Error. They share one loading indicator: ShowLoading is
+ * emitted when the first call starts, and HideLoading when the last running call finishes.
+ * Answers that a later call has made outdated are dropped, as described in CallOrder. Each
+ * subscription is handed to addDisposable from BaseViewModel.
  */
 package kz.fenvomex.mgov.features.profile.presentation.settings
 
@@ -33,6 +35,17 @@
         get() = _state
 
     /**
+     * Number of calls that have started and not finished yet. It changes only on the thread that
+     * sets _state, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    // One order per setting, so that an answer for one setting never outdates another setting.
+    private val pushLanguageOrder = CallOrder()
+    private val naoOrder = CallOrder()
+    private val naoXmlOrder = CallOrder()
+
+    /**
      * Error.type tells callers which operation failed: 1 for the push-language calls, 2 for the
      * NAO XML fetch and signing.
      */
@@ -43,8 +56,13 @@
         data class TouchId(val exist: Boolean) : State()
         data class NAO(val language: String) : State()
         data class NaoXml(val xml: String) : State()
+
+        /** Emitted when a call starts while no other call is running. */
         object ShowLoading : State()
+
+        /** Emitted when the last running call has finished. */
         object HideLoading : State()
+
         data class Error(val error: String?, val type: Int) : State()
         data class PushLanguage(val language: String) : State()
     }
@@ -92,20 +110,25 @@
 
     /**
      * A null value from the server is logged as "unknown" but emitted as PushLanguage("ru").
+     * The answer is logged but not emitted if a later fetch or a later language change has
+     * already been answered.
      */
     fun getPushLanguageService() {
+        val call = pushLanguageOrder.start()
         val disposable =
             userRepository.pushLanguage
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe {
-                    _state.value = State.ShowLoading
+                    showLoading()
                 }
                 .doFinally {
-                    _state.value = State.HideLoading
+                    hideLoading()
                 }
                 .subscribe({ t ->
                     logger("push_language_checker", t.value ?: "unknown")
-                    _state.value = State.PushLanguage(t.value ?: "ru")
+                    if (pushLanguageOrder.acceptRead(call)) {
+                        _state.value = State.PushLanguage(t.value ?: "ru")
+                    }
                 }, { t ->
                     _state.value = State.Error(t.localizedMessage, 1)
                 })
@@ -115,21 +138,25 @@
     /**
      * On success the returned language is stored in the session, defaulting to "ru", and no result
      * state is emitted. Observers see only the loading states or an Error, and getPushLang reads
-     * the stored value.
+     * the stored value. The answer is not stored if a later change has already been answered, so
+     * the session keeps the language that was chosen last.
      */
     fun setLanguagePush(language: String) {
+        val call = pushLanguageOrder.start()
         val disposable =
             userRepository.setPushLanguage(language)
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe {
-                    _state.value = State.ShowLoading
+                    showLoading()
                 }
                 .doFinally {
-                    _state.value = State.HideLoading
+                    hideLoading()
                 }
                 .subscribe({ t ->
                     logger("check_push_language", t.value ?: "unknown")
-                    sessionRepository.statePushLanguage = t.value ?: "ru"
+                    if (pushLanguageOrder.acceptWrite(call)) {
+                        sessionRepository.statePushLanguage = t.value ?: "ru"
+                    }
                 }, { t ->
                     _state.value = State.Error(t.localizedMessage, 1)
                 })
@@ -137,38 +164,46 @@
     }
 
     /**
-     * A null value is emitted as NAO(""). On failure only HideLoading follows, since the error
+     * A null value is emitted as NAO(""). Nothing is emitted if a later fetch or a later signed
+     * change has already been answered. On failure no result or Error follows, since the error
      * handler emits nothing.
      */
     fun getNaoState(key: String) {
+        val call = naoOrder.start()
         val disposables = userRepository.getNaoSettings(key)
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe {
-                _state.value = State.ShowLoading
+                showLoading()
             }
             .doFinally {
-                _state.value = State.HideLoading
+                hideLoading()
             }
             .subscribe({ t: NotificationProperty ->
-                _state.value = State.NAO(t.value ?: "")
+                if (naoOrder.acceptRead(call)) {
+                    _state.value = State.NAO(t.value ?: "")
+                }
             }, {})
         addDisposable(disposables)
     }
 
     /**
-     * The XML string is passed on unchanged as NaoXml. A failure emits Error with type 2.
+     * The XML string is passed on unchanged as NaoXml, unless the XML of a later call has already
+     * been emitted. A failure emits Error with type 2.
      */
     fun getNaoXml(key: String, value: String) {
+        val call = naoXmlOrder.start()
         val disposable = userRepository.getNaoXml(key, value)
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe {
-                _state.value = State.ShowLoading
+                showLoading()
             }
             .doFinally {
-                _state.value = State.HideLoading
+                hideLoading()
             }
             .subscribe({ t: String ->
-                _state.value = State.NaoXml(t)
+                if (naoXmlOrder.acceptRead(call)) {
+                    _state.value = State.NaoXml(t)
+                }
             }, { t ->
                 _state.value = State.Error(t.localizedMessage, 2)
             })
@@ -179,21 +214,74 @@
         // A null or empty argument returns before subscribing, so no ShowLoading or HideLoading is
         // emitted.
         if (signedXml.isNullOrEmpty()) return
+        val call = naoOrder.start()
         // Success emits the same NAO state as getNaoState, so one observer branch handles both the
         // fetched and the updated setting.
         val disposable = userRepository.signNaoXml(signedXml)
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe {
-                _state.value = State.ShowLoading
+                showLoading()
             }
             .doFinally {
-                _state.value = State.HideLoading
+                hideLoading()
             }
             .subscribe({ t: NotificationProperty ->
-                _state.value = State.NAO(t.value ?: "")
+                if (naoOrder.acceptWrite(call)) {
+                    _state.value = State.NAO(t.value ?: "")
+                }
             }, { t ->
                 _state.value = State.Error(t.localizedMessage, 2)
             })
         addDisposable(disposable)
     }
+
+    private fun showLoading() {
+        runningCalls++
+        if (runningCalls == 1) {
+            _state.value = State.ShowLoading
+        }
+    }
+
+    private fun hideLoading() {
+        runningCalls--
+        if (runningCalls == 0) {
+            _state.value = State.HideLoading
+        }
+    }
+
+    /**
+     * Decides which answers are still current when calls on one setting overlap. Calls are
+     * numbered in the order they start, and only answered calls can outdate others, so a failed
+     * call never suppresses an earlier answer.
+     */
+    private class CallOrder {
+
+        private var lastStarted = 0
+        private var lastRead = 0
+        private var lastWrite = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A read is outdated once any later read or write has been answered.
+         */
+        fun acceptRead(call: Int): Boolean {
+            if (call < maxOf(lastRead, lastWrite)) return false
+            lastRead = call
+            return true
+        }
+
+        /**
+         * A write is outdated only by a later write. A later read may have been answered with the
+         * value from before this write, so it must not suppress the confirmation.
+         */
+        fun acceptWrite(call: Int): Boolean {
+            if (call < lastWrite) return false
+            lastWrite = call
+            return true
+        }
+    }
 }
